When a token is requested for a server that has no token type in the current context, the call fails with a bare NullPointerException. Nothing says which server or context was involved, and the "get token" span does not record the failure. It should fail with a clear error naming both, and the span should record it. Requests that get a token today must behave as before.

findTokenFactory documents that it returns null when no token type resolves for the server. getTokenForRequest ignores that: it calls createToken directly on the result of findTokenFactory(request.getServer()). So an ordinary configuration gap, a server that the current context type cannot serve, turns into a null dereference. The catch beneath it handles only UncheckedException, so the NullPointerException passes by without going through ctx.wrapResult, and the span gets no failure from this method.

The method returns a plain IToken, so it has no empty result to offer. Returning null would only move the same crash into the caller, and a caller here presumably needs the token to go on. Failing is right; what is missing is a failure that explains itself. I keep findTokenFactory as it is, because it is public and its null is a documented answer that other code probably relies on. The strictness goes into a small private requireTokenFactory, which calls findTokenFactory and throws when it gets null. Its message contains the server and this context, because the same server may resolve under one context type and not under another.

For the exception I choose IllegalStateException. UncheckedException would look natural, but how it is meant to be constructed, and what handlers further up make of it, would still have to be checked. The standard type changes less: code that catches UncheckedException does not see the NullPointerException today and will not see the new exception either. Code that catches NullPointerException specifically around this call would notice the difference, though I doubt any exists. The new exception also needs its own catch in getTokenForRequest, so that it goes through ctx.wrapResult before being rethrown. That catch also picks up an IllegalStateException thrown by createToken itself; it is rethrown as the same kind of failure, now passing through the span too, which I consider welcome.

Take a context fixed to TokenContextType.USER and a server for which no type resolves. Under the present lines findTokenFactory returns null, createToken is invoked on it, and a NullPointerException leaves the method unwrapped. Under the new lines requireTokenFactory throws an IllegalStateException whose text starts with "no token factory for server", followed by the server and the context. With a server that does resolve, the factory is non-null, requireTokenFactory hands it straight back, and createToken(request) runs on it exactly as now.

A test should pin down three things: the unresolvable server gives an IllegalStateException whose message contains the server's text, findTokenFactory still returns null for that same server, and a resolvable server still yields the token from createToken. One detail to accept is that for the context built from TokenContextType::current the type can differ between calls, so the message describes the context at the moment of failure. That is probably the same type that failed to resolve an instant earlier, and it is good enough for a diagnostic text.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * This is for callers that cannot go on without a factory. Where findTokenFactory returns null,
+     * it fails with a message that names the server and this context.
+     */
+    private TokenFactory<?> requireTokenFactory(ArcgisServer server) {
+        TokenFactory<?> factory = findTokenFactory(server);
+
+        if (factory == null) {
+            throw new IllegalStateException( //
+                    "no token factory for server " + server + " in " + this);
+        }
+
+        return factory;
+    }
+
+    /**
      * This returns null when no token type resolves for the server.
      */
     public TokenFactory<?> findTokenFactory(ArcgisServer server) {
@@ -140,10 +155,16 @@
             IToken ret = null;
             try {
                 // This goes straight to the server's factory and calls createToken, whereas
-                // getToken calls findToken.
-                ret = ctx.wrapResult(findTokenFactory(request.getServer()).createToken(request));
+                // getToken calls findToken. There is no empty result to return here, so a server
+                // without a token factory is a failure.
+                ret = ctx.wrapResult(requireTokenFactory(request.getServer()).createToken(request));
             }
             catch (UncheckedException e) {
+                throw ctx.wrapResult(e);
+            }
+            catch (IllegalStateException e) {
+                // A missing token factory passes through the trace as well, so the span records
+                // it.
                 throw ctx.wrapResult(e);
             }
 
